The configuration flags are divided between two sources by one question only: does the key contain a hyphen? Every other key counts as a Firebase one, although Firebase Remote Config takes only letters, digits and underscores. A key with a dot, a space or no characters at all therefore goes to a source that can never set it, and nothing says so. A key that is listed twice also passes silently.

Make it possible to ask which source a key belongs to, and to get a readable report of such mistakes that a test can check. The two existing lists must keep their contents and order.

The object keeps one master list, `allKeys`, and derives two lists from it. `remoteKeys` drops every flag whose key contains a hyphen, and `analyticsKeys` keeps exactly those flags. The two lambdas are mirror images, so each entry lands in one list. The dependency injection setup passes `remoteKeys` as the Firebase fields and `analyticsKeys` as the other configuration fields, so a flag's list decides where its value can come from.

The weakness is that the hyphen test is narrower than the rule it stands for. The comment on the object says that Firebase keys take only letters, digits and underscores. The code never checks that rule. It checks for one forbidden character and treats everything else as fit for Firebase. A flag with a badly formed key then probably keeps its default value for good, because nobody can create a matching parameter.

Take the key `wld.price`. Today `'-' in it.key` is false, so the flag goes into `remoteKeys`, and its position there looks perfectly normal. With the new code it still goes into `remoteKeys`, because `sourceOf("wld.price")` returns `Source.Remote`. The difference is that `findProblems(listOf("wld.price"))` returns one message, "Key 'wld.price' cannot be set by Remote". For `hide-send`, the old filter picks `analyticsKeys`, `sourceOf` returns `Source.Analytics`, and the report is empty.

The second gap is repetition. The comment on `allKeys` admits that a flag listed twice shows up twice in its derived list, and a long list maintained by hand invites that mistake. Two different flags that share a key by copy and paste are worse, since one remote value would then drive both. Counting by key rather than by flag object catches both cases. `findProblems(listOf("hide_send", "hide_send"))` returns "Key 'hide_send' is listed 2 times", while today such an entry is simply repeated in `remoteKeys`.

I considered tightening the filter so that `remoteKeys` holds only keys that Firebase accepts. That would break the promise that each entry is in exactly one list, because a malformed key would vanish from both, and a vanished flag is harder to notice than a misplaced one. I also considered a `require` during initialisation. It would turn a typing mistake into a crash when the object is first used, possibly on a user's device, and a mistake in a constant list is better caught by a test. So the report is a function that returns messages and changes nothing by itself.

The rule for each source belongs with the source, so I add a small `Source` enum with an `accepts` function. `Remote` needs a non-empty key made only of letters, digits and underscores, and `Analytics` needs a hyphen. `sourceOf` asks `Analytics` first and falls back to `Remote`, which leaves the hyphen test in one place instead of two mirrored lambdas. Both derived lists then filter on `sourceOf`. Their contents stay the same, because the fallback covers exactly the keys without a hyphen, and `filter` preserves the order of `allKeys`.

Some edge cases need care. Calling `all` on an empty string returns true, so without the `isNotEmpty` check an empty key would count as valid for `Remote`. I compare against explicit ASCII ranges rather than call `isLetterOrDigit`, because that function also accepts accented and non-Latin letters, which I do not want to let through. A key such as `a-b.c` goes to `Analytics` and is not reported, since the only rule stated for that source is the hyphen. I prefer to leave that open than to invent a restriction.

Initialisation order matters too, because properties of an object start up in the order they are written. I keep the filters written directly against `allKeys` in the two property initialisers rather than hide them in a helper that reads the property, so the dependency stays plain to a reader and to the compiler. `sourceOf` reads no property of the object, so it is safe to call while the lists are still being built. `findProblems` does read `allKeys`, but only when it is called without an argument, after the object is ready.

Both functions take plain strings instead of flags. A test can then try malformed keys without constructing a `FeatureFlag`, which may not be possible from outside its own file. The parameter of `findProblems` defaults to the keys of `allKeys`, so the check of the real list is a single call. This assumes that `key` is a `String`, which its use with `in` and a character literal strongly suggests.

A test should pin down that `findProblems()` is empty for the real list. Whether it is empty today still has to be checked, and any message would be a genuine finding about that key. Further cases should cover a dot, a space, an empty key, an accented letter, a repeated key and a repeated malformed key, which should give one message for the repetition and one for the characters. Finally, a test should assert that `remoteKeys` and `analyticsKeys` together have as many entries as `allKeys`.

@@ -1,7 +1,8 @@
 /*
  * Lists the feature flags once, then splits that list by key into two lists. Each entry of allKeys
- * lands in exactly one of them, because both use the same hyphen test, one keeping and the other
- * dropping.
+ * lands in exactly one of them, because sourceOf names one source for every key and each list keeps
+ * the entries of its own source. findProblems reports keys that are repeated or that their source
+ * cannot set.
  */
 package app.configuration
 
@@ -12,9 +13,29 @@
  * digits and underscores, so the hyphenated keys are the BrimeLio ones and the rest Firebase's.
  */
 object ConfigKeys {
+    /** The two configuration sources, each with its own rule for the keys it can set. */
+    enum class Source {
+        /** Firebase Remote Config, which sets the keys without a hyphen. */
+        Remote,
+
+        /** The source that sets the hyphenated keys. */
+        Analytics;
+
+        /**
+         * Only ASCII letters and digits count for Remote, and neither source takes an empty key.
+         * Apart from the hyphen, no rule is known for Analytics.
+         */
+        fun accepts(key: String): Boolean = when (this) {
+            Remote -> key.isNotEmpty() && key.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
+            }
+            Analytics -> '-' in key
+        }
+    }
+
     /**
      * Both derived lists keep this order. A flag left out here is in neither list. A flag listed
-     * twice shows up twice in whichever list its key picks.
+     * twice shows up twice in whichever list its key picks, and findProblems reports its key.
      */
     val allKeys: List<FeatureFlag<*>> = listOf(
         FeatureFlag.ShowFeaturesUnavailableBannerFlag,
@@ -80,15 +101,39 @@
     )
 
     /**
+     * Every key has a source, even one that its source cannot set: whatever Analytics does not
+     * take falls to Remote. This reads no property, so the lists below may call it on start-up.
+     */
+    fun sourceOf(key: String): Source =
+        if (Source.Analytics.accepts(key)) Source.Analytics else Source.Remote
+
+    /**
      * This must stay below allKeys: an object's properties start up in the order they are written,
      * so allKeys would still be null here if it came later. Any hyphen in the key, at any
-     * position, moves a flag out of this list.
+     * position, moves a flag out of this list. A key that Firebase cannot take for another reason,
+     * such as a dot, still lands here, and findProblems reports it.
      */
-    val remoteKeys: List<FeatureFlag<*>> = allKeys.filterNot { '-' in it.key }
+    val remoteKeys: List<FeatureFlag<*>> = allKeys.filter { sourceOf(it.key) == Source.Remote }
 
     /**
      * This is the exact complement of remoteKeys. A single hyphen anywhere in the key is enough to
      * put a flag here, so the two lists together hold every entry of allKeys.
      */
-    val analyticsKeys: List<FeatureFlag<*>> = allKeys.filter { '-' in it.key }
+    val analyticsKeys: List<FeatureFlag<*>> = allKeys.filter { sourceOf(it.key) == Source.Analytics }
+
+    /**
+     * Describes each mistake in the given keys, by default those of allKeys, and returns an empty
+     * list if there is none. Repeated keys come first, then the keys that their source cannot set.
+     * Two different flags that share a key count as a repetition too. A malformed key gets one
+     * message of the second kind, however often it is listed.
+     */
+    fun findProblems(keys: List<String> = allKeys.map { it.key }): List<String> {
+        val repeated = keys.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .map { (key, count) -> "Key '$key' is listed $count times" }
+        val rejected = keys.distinct()
+            .filterNot { sourceOf(it).accepts(it) }
+            .map { "Key '$it' cannot be set by ${sourceOf(it)}" }
+        return repeated + rejected
+    }
 }
